Asking for the pre-download file list currently gives the caller nothing back. The provider's rows are read one by one, and every value (name, md5, lengths, state, file URI) is thrown away.

A caller should be able to receive those rows. That way it can see which pre-downloaded files exist, how far along they are, and which URI to hand to the input-stream step.

The existing two-argument call must keep working unchanged. An empty or missing result should reach the caller as an empty list, not as silence.

Today `getPreDownloadQueryList(fileName, fileMd5)` builds a query URI with the file name and md5 appended as encoded parameters. It wraps the query in a Runnable and passes that to `executeCheckPermission`. Inside the Runnable it resolves six column indexes with `getColumnIndexOrThrow`, then loops with `moveToNext`. For each row it calls `getString`, `getLong` and `getInt` and discards every result. The method is void, and nothing else in the class stores anything, so the whole query has no observable effect.

That is a real gap in what this class is for. The flow around it is meant to go from query, to opening a stream, to reporting the result. `openPreDownloadInputStream_begin` takes a `Uri`, and the only place such a URI comes from is the `fileUri` column that the query currently drops. A caller cannot learn which files the provider has, their `state`, or how much of `fileLength` has arrived as `currentLength`.

I want to deliver the rows without breaking the existing entry point. The method is called with exactly two strings and nothing is done with a return value, so that signature stays.

A return value is not an option anyway. The Runnable may run later, from the permission listener, after the permission activity finishes. So a callback is the natural shape. I add a three-argument overload that takes a listener, and the two-argument form becomes a one-line delegation passing null. With a null listener the behaviour is exactly today's: the query runs and nothing is reported.

The rows need a type. I define a small static nested class, `PreDownloadFile`, with final public fields mirroring the six columns the code already reads: `fileName`, `md5`, `fileLength`, `state`, `fileUri` and `currentLength`.

I keep `fileUri` as the raw string the cursor returns and add `getUri()`, which parses it, or returns null when the column was null. That gives callers a direct value for `openPreDownloadInputStream_begin` without changing what the provider sent. The listener is a nested interface with one method, `onQueryResult(List<PreDownloadFile>)`.

Both types are nested because the class is self-contained and they belong only to this query. A separate file, or widening `LTBasePerDownPermissionListener`, would spread a detail of this provider into shared SDK types.

The list is created before the try-with-resources block, and each row is added inside the existing `while (cursor.moveToNext())` loop. The listener is invoked after the try block, when the cursor is already closed. So nothing that runs in caller code can touch a live cursor. The values are copied out into immutable fields first.

I pass the list through `Collections.unmodifiableList` so a listener cannot alter it. Neither `ArrayList` nor `Collections` is imported yet, so both imports go in next to `java.util.List`.

Edge cases follow from the current structure:
- **Null cursor.** The `if (cursor != null)` guard skips the loop, the list stays empty, and the listener receives an empty list rather than being skipped. That is what the task asks for: no result reads as "no files".
- **Missing column.** Any of the six `getColumnIndexOrThrow` calls throws `IllegalArgumentException`. Nothing catches it, it propagates out of `run`, and the listener call after the try block is never reached. I keep that behaviour, since swallowing it would change what callers see today. I extend the existing comment so it states that the listener is not called in that case.
- **Another exception from `query` itself.** This probably propagates the same way, so again no listener call.

Threading is worth spelling out in the Javadoc. When read permission is already held, `executeCheckPermission` runs the task synchronously, so the listener fires before `getPreDownloadQueryList` returns, on the caller's thread. When permission is missing, the task runs later from the `granted` or `denied` callback, probably on the main thread once the permission activity reports back. In that case the listener fires after the method has returned.

There is also the single `mRunnable` slot. A second request made while the prompt is open overwrites the first Runnable, so the first listener is never called. I document this rather than redesign the pending-task handling, which is outside this feature.

The `denied` path still runs the task, so the query is attempted without permission, as today. Whatever the provider returns then is what the listener receives.

Two examples make the difference concrete. Suppose the provider holds two rows for fileName "res.zip" with md5 "abc", and all six columns are present. Today the loop iterates twice, reads twelve values, and the caller ends up with nothing. With the new overload and a listener, `onQueryResult` receives a list of size two. Each element carries its `fileName`, `md5`, `fileLength`, `state`, `fileUri` and `currentLength`, and `getUri()` on either one returns a parsed `Uri` ready for the stream call.

Second, suppose the query returns a null cursor. Today nothing happens at all. With a listener, `onQueryResult` is called once with an empty list. Through the old two-argument call, both cases behave exactly as they do today, because the listener is null and the guard skips the call.

Tests should pin down the following:
- The two-argument form never invokes anything and still runs the query.
- A cursor with N complete rows yields a list of N entries, with values in the right fields. In particular, `fileUri` and `currentLength` should not be swapped, since the original loop read them in a different order from the constructor.
- A null cursor yields an empty list.
- A missing column throws and yields no callback.
- `getUri()` returns null for a null column.
- The delivered list rejects modification.
- With permission already granted, the listener fires before the call returns.

@@ -15,9 +15,48 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LTBase_PerDownload {
+
+    /**
+     * One row returned by the preload provider for a getPreDownloadQueryList request.
+     */
+    public static class PreDownloadFile {
+        public final String fileName;
+        public final String md5;
+        public final long fileLength;
+        public final int state;
+        public final String fileUri;
+        public final long currentLength;
+
+        PreDownloadFile(String fileName, String md5, long fileLength, int state, String fileUri, long currentLength) {
+            this.fileName = fileName;
+            this.md5 = md5;
+            this.fileLength = fileLength;
+            this.state = state;
+            this.fileUri = fileUri;
+            this.currentLength = currentLength;
+        }
+
+        /**
+         * The fileUri column parsed for openPreDownloadInputStream_begin, or null when the provider gave none.
+         */
+        public Uri getUri() {
+            return fileUri == null ? null : Uri.parse(fileUri);
+        }
+    }
+
+    /**
+     * Receives the rows of a getPreDownloadQueryList request. It is called before the request
+     * returns when read permission is already held, otherwise later from the permission callback.
+     * A request replaced by a newer one while the permission prompt is open is never reported.
+     */
+    public interface PreDownloadQueryListener {
+        void onQueryResult(List<PreDownloadFile> files);
+    }
 
     /**
      * Holds one pending task. Each executeCheckPermission call overwrites it, so a request made
@@ -69,6 +108,13 @@
      * 查询待下载文件
      */
     public void getPreDownloadQueryList(final String fileName, final String fileMd5){
+        getPreDownloadQueryList(fileName, fileMd5, null);
+    }
+
+    /**
+     * 查询待下载文件，并把查询到的每一行交给 listener（listener 可为 null）
+     */
+    public void getPreDownloadQueryList(final String fileName, final String fileMd5, final PreDownloadQueryListener listener){
         Logs.i("LTBaseSDKLog", " getPreDownloadQueryList fileName: "+fileName+" fileMd5: "+fileMd5);
         // The body may run synchronously here or later from the permission listener, depending on
         // whether read permission is already held.
@@ -80,11 +126,13 @@
                 Uri queryUri = Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=list")
                         .buildUpon().appendQueryParameter("fileName", fileName)
                         .appendQueryParameter("md5", fileMd5).build();
+                final List<PreDownloadFile> files = new ArrayList<>();
                 try (Cursor cursor = LTBaseDataCollector.getInstance().getmActivity().getContentResolver().query(queryUri, null, null, null, null)) {
                     if (cursor != null) {
                         // Each getColumnIndexOrThrow throws IllegalArgumentException if the
                         // provider omits that column. Nothing here catches it, so it propagates
-                        // out of run, and try-with-resources still closes the cursor.
+                        // out of run, try-with-resources still closes the cursor, and the listener
+                        // is not called.
                         final int nameColumn = cursor.getColumnIndexOrThrow("fileName");
                         final int md5Column = cursor.getColumnIndexOrThrow("md5");
                         final int fileLengthColumn = cursor.getColumnIndexOrThrow("fileLength");
@@ -92,16 +140,20 @@
                         final int fileUriColumn = cursor.getColumnIndexOrThrow("fileUri");
                         final int currentLengthColumn = cursor.getColumnIndexOrThrow("currentLength");
                         while (cursor.moveToNext()) {
-                            cursor.getString(nameColumn);
-                            cursor.getString(md5Column);
-                            cursor.getLong(fileLengthColumn);
-                            cursor.getInt(stateColumn);
-                            cursor.getLong(currentLengthColumn);
-                            cursor.getString(fileUriColumn);
+                            files.add(new PreDownloadFile(
+                                    cursor.getString(nameColumn),
+                                    cursor.getString(md5Column),
+                                    cursor.getLong(fileLengthColumn),
+                                    cursor.getInt(stateColumn),
+                                    cursor.getString(fileUriColumn),
+                                    cursor.getLong(currentLengthColumn)));
                         }
                     }
                 }
-
+                // The cursor is closed by now. A null cursor reports an empty list.
+                if (listener != null) {
+                    listener.onQueryResult(Collections.unmodifiableList(files));
+                }
             }
         });
 
